When an answer arrives with an item index that does not belong to the current question, the deferred answer steps still treat it as real. An index past the end, or any index at all when the question has no content, is reported to the audio listener as the last item and marks the fragment ready. A negative index is reported as an ordinary item. Out-of-range indexes should be dropped quietly instead. They should not produce a report or flip the ready state, because a listener acting on a made-up item can advance or finish the question wrongly.

The final step of the task, the default branch of run(), decides between two outcomes with a single comparison: index < question.getContent().size() - 1. If the comparison holds, the listener hears about an ordinary item. If it fails, the code assumes the item was the last one, sets isReady to true and calls onFlag with true. Nothing checks that the index lies inside the content list at all, so every index at or above size - 1 counts as "last". Every negative index counts as an ordinary item.

Two concrete cases show the problem. With five content items and index 5, the present lines evaluate 5 < 4 as false, so isReady becomes true and onFlag receives index 5 with the last flag set. With an empty content list and index 0, size - 1 is -1, 0 < -1 is false, and the fragment is again marked ready for an item that does not exist. With five items and index -1, the comparison -1 < 4 holds and onFlag is called with index -1 and false. After the change, all three cases produce no call and leave isReady as it was. Index 4 with five items still sets isReady and reports true, and indexes 0 to 3 still report false.

I want one small static helper that answers whether an index names an item of the fragment's current question. It should be true only for index >= 0 and index < size. It puts the bound in one place, so the two spots that need it cannot drift apart. I keep it private because no other class needs it, and the public fields and constructor stay as they are. That way the dispatcher's two construction sites compile and behave exactly as before for valid input.

The main guard sits at the top of the final step, before the existing comparison. The check has to happen there, at the moment the report is made. The task runs 300 ms plus 100 ms after the answer, so the question's content may not be the one that was current when the answer was posted. Checking only when the task is created would miss that. When the index is rejected the branch simply returns, matching how the branch already returns silently when audioListener is null.

I also check the index in action 0, before it schedules the follow-up. At that stage the index lives in arg2 and the answer in arg1, because the re-post has not yet swapped them, so the check has to read arg2. Rejecting early avoids posting a task that is certain to do nothing. The final step still checks again, so this early check is an economy and not the real safeguard. I leave action 1 alone. It hands the pair to answerCallback, which belongs to the fragment and probably has its own idea of what to do with an index, so filtering there would change behaviour I have no grounds to change.

Throwing an exception for a bad index is an obvious alternative, but it would surface on the main loop from a posted Runnable, far from whoever produced the index, and would crash the screen for what is at worst a stale answer. Dropping the step matches the quiet early returns the branch already uses. Clamping the index into range would be worse than either, because it invents an item the user never answered.

One consequence deserves a remark. A question with no content can never become ready through this path, whereas today any answer marks it ready. I think that is correct, because there is no last item to reach, but it is worth keeping in mind if the fragment relies on isReady to move on from empty questions. The comments have to follow. The header should say that out-of-range indexes are dropped, and the worked example in the final step should say that -1 and 5 report nothing for five items.

A test should pin down a five-item question: indexes 0 to 3 give onFlag with false and leave isReady false, index 4 gives true and sets isReady, and -1 and 5 give no call and leave isReady untouched. An empty content list should give no call for index 0. An action 0 task with an out-of-range index should post no follow-up.

@@ -2,7 +2,9 @@
  * Deferred steps of answering a question, posted to the main loop by PracticeCallbackDispatcher.
  * Action 0 waits and then schedules action 2. Action 1 replays an answer into the fragment's
  * answerCallback. Any other action tells audioListener which item was answered and whether it was
- * the last one.
+ * the last one. An item index outside the question's content (negative, or not below the number
+ * of content items) is dropped by action 0 and by the final step: no report is made and isReady
+ * is left as it is.
  */
 package com.belmevex.mytest.fragment.practice;
 
@@ -33,6 +35,11 @@
         switch (this.action) {
             case 0:
                 PracticeQuestionFragment practiceQuestionFragment = this.target;
+                // arg2 holds the item index at this stage; an index that names no item is not
+                // worth scheduling, since the final step would drop it anyway.
+                if (!isValidIndex(practiceQuestionFragment, this.arg2)) {
+                    return;
+                }
                 // re-posted with the arguments swapped for the final step
                 new Handler().postDelayed(new PracticeDelayedTask(practiceQuestionFragment, this.arg2, this.arg1, 2), 100L);
                 return;
@@ -47,8 +54,13 @@
                 PracticeQuestionFragment practiceQuestionFragment3 = this.target;
                 int index = this.arg1;
                 int answer = this.arg2;
+                // The content may have changed since the task was posted, so the index is
+                // checked again here rather than trusted.
+                if (!isValidIndex(practiceQuestionFragment3, index)) {
+                    return;
+                }
                 // With 5 content items, indexes 0 to 3 report false; index 4 sets isReady and
-                // reports true.
+                // reports true. Index -1 or 5 reports nothing.
                 if (index < practiceQuestionFragment3.question.getContent().size() - 1) {
                     if (practiceQuestionFragment3.audioListener != null) {
                         practiceQuestionFragment3.audioListener.onFlag(practiceQuestionFragment3.currentQuestion, index, answer, false);
@@ -65,4 +77,12 @@
                 }
         }
     }
+
+    /**
+     * Whether index names an item of the fragment's current question. With 5 content items only
+     * 0 to 4 qualify; an empty content list accepts no index at all.
+     */
+    private static boolean isValidIndex(PracticeQuestionFragment fragment, int index) {
+        return index >= 0 && index < fragment.question.getContent().size();
+    }
 }
